An analytics event about a livestream can be turned into playback details, but not into the live-stream model. A handler has to take the video info out of the event, cope with a lifecycle event that has none, and check for itself that the video is a livestream. If it skips that check, it gets a live-stream model for an ordinary video. Let lifecycle, CTA click and share events each yield live-stream details directly, with nothing returned when the event has no video info or its video isn't a livestream. Existing conversions must keep their current results.

The object has three converters that start from an analytics event: one for player lifecycle, one for CTA clicks and one for shares. All three end in FWVideoPlaybackDetails. The other model, FWLiveStreamEventDetailsModel, is built only by toLiveStreamEventDetails, which starts from a VideoInfo. So code that holds an event and wants to report something about a live stream has to bridge that gap itself.

That bridging takes two decisions, and each is easy to get wrong. First, the lifecycle event may carry no video info, which is why the playback converter reads fields such as feedId and playerWidth through safe calls. The CTA and share converters read videoInfo directly, so the missing case belongs to lifecycle alone. Second, toLiveStreamEventDetails never asks whether the video is a livestream. It copies id and feedId, calls getVideoTypeName and getLiveStreamStatus, and returns a model whatever comes back.

Take a share event whose video has id "v1" and type VideoType.ShortVideo. Passing its info to toLiveStreamEventDetails today gives a model with id "v1", a type name of "video" and a null liveStreamStatus. That is a live-stream object describing something that is not a stream, and nothing in the call hints at it. With the new share converter the same event gives null, so the handler has nothing to send on.

Now take a lifecycle event whose video is a VideoType.Livestream.Replay with id "v2". Unpacked by hand, it gives a model with id "v2", type "livestream" and status "replay". The new lifecycle converter gives that same model, because it ends in the same toLiveStreamEventDetails call. If the event has no video info, it returns null at once, since without an id there is no stream to identify.

I considered making toLiveStreamEventDetails itself nullable and putting the check there. That would change its return type, and any existing caller that expects a model would stop compiling or need a null branch it never had. Some caller may also want the model for whatever video it holds. I leave that function alone and put a checked variant, toLiveStreamEventDetailsOrNull, right after it. The OrNull suffix is the usual Kotlin way to say that absence is an expected answer and not an error.

The three event converters are then thin. Each one finds the video info in its own event and hands it to the checked variant, so the livestream rule lives in one place. I name them after the playback converters with a liveStreamDetailsFrom prefix, so that the pair for one event is easy to find. Overloading toLiveStreamEventDetails for the event types would be shorter to write, but then one name would return a nullable result for events and a non-null one for video info, which is a poor surprise at a call site.

For the check itself I want a small public predicate, isLiveStream. There are several ways to write it. Listing the four Livestream states again would add one more when expression to keep in step. Comparing the type name with "livestream" would tie the rule to a piece of text. The comment in getLiveStreamStatus already states that the status is non-null exactly when the type name is "livestream", so testing the status for null says the same thing with no new mapping. Since that comment now carries weight for other code, I extend it to say that isLiveStream relies on the pairing and that a new state needs a non-null status.

There is a question of what counts as a livestream here. I could limit the new converters to streams that are on air, but getLiveStreamStatus gives "idle", "live", "completed" and "replay" equal standing, and the model carries that status so the receiver can tell them apart. Dropping a share of a replay would lose information that the caller can easily filter out later. So any state qualifies, and the comments say so. A handler that cares only about the on-air case compares the status with "live".

The new converters leave some event data behind. The playback converters already carry a lifecycle event's progress and a CTA click's action URL, and the live-stream conversion fills only id, feedId, videoType and liveStreamStatus. Widening the model would mean changing a class that is probably serialised towards the Flutter side, which is a larger decision than this need calls for. I note in the comments where those values can be found, so nobody takes their absence for an oversight.

The header comment has to follow. It speaks of the lifecycle converter as the one that leaves every video field null when info is missing, and with a second lifecycle conversion that returns null outright, that sentence would be ambiguous. I reword it to speak of the playback converters, then add a sentence on what the live-stream ones return. The closing statement that the object keeps no state still holds, because everything new is a plain function of its argument.

Nothing that exists today gives a different result. The feed platform view calls getVideoTypeName and getLiveStreamStatus with a feed item's video info to fill videoType and liveStreamState, and both functions keep their signatures and return values. The playback converters keep their bodies too. Adoption is therefore a separate step: whichever handlers unpack events by hand today can move over when it suits them, and I still have to check which ones do.

Tests should pin the edges more than the copying. For isLiveStream, each of the four livestream states gives true, while a short video and an ad give false. For the lifecycle converter, an event without video info gives null, and one with a live video gives a model equal in its fields to what toLiveStreamEventDetails returns for that info. For CTA and share, one livestream and one short video each are enough. I would also keep a test that toLiveStreamEventDetails still returns a model for a short video, so that the two variants do not drift into one by accident.

@@ -2,8 +2,10 @@
  * Converts player analytics events and their video info into the bridge's playback-details and
  * live-stream models. Each converter copies the shared video fields and derives two strings from
  * the video's type: a type name from getVideoTypeName and a live status from getLiveStreamStatus.
- * The lifecycle converter accepts missing video info, which leaves every video field null. The CTA
- * and share converters read video info directly and add their own event fields. The object keeps
+ * The lifecycle playback converter accepts missing video info, which leaves every video field
+ * null. The CTA and share playback converters read video info directly and add their own event
+ * fields. The liveStreamDetailsFrom converters give the live-stream model for the same events, and
+ * return null when the event has no video info or its video is not a livestream. The object keeps
  * no state, so its functions can be called in any order.
  */
 package com.torbedex.bridge.utils
@@ -38,6 +40,21 @@
         )
     }
 
+    /**
+     * Live-stream details for the video a player lifecycle event is about.
+     *
+     * Returns null when the event has no video info, since there is then no stream to identify,
+     * and when the video is not a livestream. The event's progress is left out here;
+     * fromPlayerLifecycle carries it.
+     */
+    fun liveStreamDetailsFromPlayerLifecycle(
+        playerLifecycleEvent: PlayerLifecycleAnalyticsEvent
+    ): FWLiveStreamEventDetailsModel? {
+        val videoInfo = playerLifecycleEvent.videoInfo ?: return null
+
+        return toLiveStreamEventDetailsOrNull(videoInfo)
+    }
+
     fun fromCtaButtonClick(ctaClickEvent: CtaButtonClickAnalyticsEvent): FWVideoPlaybackDetails {
         // hasCta is set to true whatever videoInfo.hasCta holds, and this is the only converter
         // that passes ctaActionUrl.
@@ -56,6 +73,18 @@
         )
     }
 
+    /**
+     * Live-stream details for the video whose CTA button was clicked, or null when that video is
+     * not a livestream.
+     *
+     * The clicked action URL is left out here; fromCtaButtonClick carries it as ctaActionUrl.
+     */
+    fun liveStreamDetailsFromCtaButtonClick(
+        ctaClickEvent: CtaButtonClickAnalyticsEvent
+    ): FWLiveStreamEventDetailsModel? {
+        return toLiveStreamEventDetailsOrNull(videoInfo = ctaClickEvent.videoInfo)
+    }
+
     fun fromShareButton(shareButtonClickEvent: ShareButtonAnalyticsEvent): FWVideoPlaybackDetails {
         // Produces the same fields as toPlaybackDetails called on the event's videoInfo. No
         // progress or action URL is passed.
@@ -71,6 +100,18 @@
             playerWidth = shareButtonClickEvent.videoInfo.playerWidth,
             playerHeight = shareButtonClickEvent.videoInfo.playerHeight
         )
+    }
+
+    /**
+     * Live-stream details for the video that was shared, or null when that video is not a
+     * livestream.
+     *
+     * Any livestream state counts, so sharing a replay gives details with "replay" as the status.
+     */
+    fun liveStreamDetailsFromShareButton(
+        shareButtonClickEvent: ShareButtonAnalyticsEvent
+    ): FWLiveStreamEventDetailsModel? {
+        return toLiveStreamEventDetailsOrNull(videoInfo = shareButtonClickEvent.videoInfo)
     }
 
     fun toPlaybackDetails(videoInfo: VideoInfo): FWVideoPlaybackDetails {
@@ -104,6 +145,17 @@
         )
     }
 
+    /**
+     * Same model as toLiveStreamEventDetails, but null for a video that is not a livestream.
+     *
+     * toLiveStreamEventDetails does not check the type: for a short video it returns a model with
+     * type "video" and no live status. The event converters use this function so that they never
+     * hand on such a model.
+     */
+    fun toLiveStreamEventDetailsOrNull(videoInfo: VideoInfo): FWLiveStreamEventDetailsModel? {
+        return if (isLiveStream(videoInfo)) toLiveStreamEventDetails(videoInfo) else null
+    }
+
     fun getVideoTypeName(videoInfo: VideoInfo): String {
         // Every Livestream state maps to one name, so callers that need the state use
         // getLiveStreamStatus. For example, a Replay gives "livestream" here and "replay" there.
@@ -122,7 +174,8 @@
     // Non-livestream videos have no live stream status.
     fun getLiveStreamStatus(videoInfo: VideoInfo): String? {
         // Pairs with getVideoTypeName: the status is non-null exactly when the type name is
-        // "livestream".
+        // "livestream". isLiveStream relies on this, so a new Livestream state must get a non-null
+        // status here.
         return when (videoInfo.videoType) {
             is VideoType.ShortVideo,
             is VideoType.Ad,
@@ -133,4 +186,14 @@
             is VideoType.Livestream.Replay -> "replay"
         }
     }
+
+    /**
+     * True for a livestream in any state, including one that is idle, completed or on replay.
+     * Callers that want only a stream that is on air compare getLiveStreamStatus with "live".
+     */
+    fun isLiveStream(videoInfo: VideoInfo): Boolean {
+        // Asks getLiveStreamStatus instead of listing the states again, so the two cannot disagree
+        // about which videos are livestreams.
+        return getLiveStreamStatus(videoInfo) != null
+    }
 }
